When two loads of the held positions overlap, the answer that arrives last wins, even if it belongs to the earlier load. A position that has just been closed can then return to the list and invite another action on it. A slow earlier load must not replace the positions from a later one, nor report a load failure once those are in place.

Each call to requestHoldPositions starts a request, and its success callback hands the list straight to HoldPositionManager. Nothing ties an answer to the moment its load began, so the list ends up as whatever arrived last. That is only right when answers come back in the order they were asked for, and a network does not promise that. The failure callback has the same gap: mRootView::onLoadFailed runs for any failed load, however old.

Take positions A and B. Load 1 starts, A is closed, and load 2 starts. The fragment both loads positions and closes orders through this presenter, so such an overlap is probably easy to reach. If load 2 answers first with only B, and load 1 then answers with A and B, the present code stores B and afterwards A and B, so the closed position is back. With numbered loads, the answer to load 2 sets mShownLoadNumber to 2. When load 1 answers, 1 is less than 2, it returns early, and the list stays at B. If load 1 fails at that point instead, the view is told today that loading failed although newer positions are in place; with the check, 1 is not greater than 2 and the view hears nothing.

I considered the simpler rule of accepting only the most recently started load. It throws away too much: if load 2 fails and load 1 then succeeds, the user would be left without positions although a usable answer came in. Comparing with the last load that actually succeeded avoids this. In that case mShownLoadNumber is still 0, the failure of load 2 is reported as it is now, and load 1 is then stored. Loads that answer in order behave as before, since each number is higher than the one stored. A failure that arrives while a later load is still pending is also reported as today.

One detail needs care. The method reference mRootView::onLoadFailed takes hold of the view when the load starts, while a lambda reading mRootView would look it up when the failure arrives, and the base presenter probably clears that field on destroy. I therefore keep the view in a local variable, so the failure callback reaches the same object as now. The plain int counters assume that callbacks run on the main thread, which is probably so but should be checked in Requests. A dropped answer also sends no change event, which is harmless because the later load has already stored its list.

A test should hold back two answers and release them in reverse order, then check that the manager keeps the second load's list. It should also cover load 1 failing after load 2 succeeded, with no onLoadFailed call, and load 2 failing before load 1 succeeds, with one onLoadFailed call and load 1's list stored. A null list from the newest load must still be stored as an empty one.

@@ -28,6 +28,12 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    // Loads of the hold positions are numbered from 1 in the order they start.
+    private int mLastLoadNumber;
+
+    // The number of the load that last stored its positions, or 0 while none has succeeded.
+    private int mShownLoadNumber;
+
     @Inject
     public MineOrderPresenter(MineOrderContract.Model model, MineOrderContract.MineOrderView rootView) {
         super(model, rootView);
@@ -35,9 +41,24 @@
 
     // The positions reach the list through HoldPositionManager's HoldPositionChangeEvent.
     public void requestHoldPositions() {
-        // A null list is stored as an empty list, so the manager never receives null.
-        Requests.run(this, mErrorHandler, mModel.getHoldPositions(), result -> HoldPositionManager.getInstance()
-                .setHoldPositions(result.getList() != null ? result.getList() : new ArrayList<>()), mRootView::onLoadFailed);
+        int loadNumber = ++mLastLoadNumber;
+        MineOrderContract.MineOrderView view = mRootView;
+        Requests.run(this, mErrorHandler, mModel.getHoldPositions(), result -> {
+            // Answers can arrive out of order. One that a later load has overtaken holds older
+            // positions, such as one closed in the meantime, so it is dropped.
+            if (loadNumber < mShownLoadNumber) {
+                return;
+            }
+            mShownLoadNumber = loadNumber;
+            // A null list is stored as an empty list, so the manager never receives null.
+            HoldPositionManager.getInstance()
+                    .setHoldPositions(result.getList() != null ? result.getList() : new ArrayList<>());
+        }, () -> {
+            // Once a later load has stored its positions, the failure of this one does not matter.
+            if (loadNumber > mShownLoadNumber) {
+                view.onLoadFailed();
+            }
+        });
     }
 
     // The action goes on only while the commodity's market is open.
